Several fan abilities turn the body with a free-running sine yaw sway. For role 48 and role 49 on their last ability, and for the other roles on their second ability, this sway runs through the whole cast. In the other cases it is tied to the prepare pulse. Callers that want a calmer figure have no way to turn the wobble off. Examples are reduced-motion settings or background NPC avatars. The only option is to drop the whole pose. Callers should be able to ask for a steady version of an ability pose, without the sway, while keeping every prepare and release motion. Existing calls must behave exactly as today.

Today `pose` builds every target from two pulse channels, `prepare` and `release`, which it gets from the FanKit release moments. A few cases also add a yaw term built directly from `Math.sin` of the tick. There are five of them: role 48 abilities 1 and 3, role 49 abilities 1 and 3, and the fallback roles' ability 1. Two of those, role 48 ability 1 and role 49 ability 1, multiply the sine by `prepare`, so it only shows while the prepare pulse is up. The other three do not, and the code says so for role 48 ability 3: the sway "runs for the whole cast". In every one of these cases the sine is the only source of `yaw`. Nothing else in those branches writes to it.

That yaw feeds the returned `SansPose` in two places. It goes in unweighted as the `0.25f * yaw` second argument, and weighted as `yaw * weight`. So the wobble reaches both the arm-side channel and the body yaw. A caller that wants the same cast with a still torso has no option today. It can take the pose as it is or fall back to `SansPose.REST`. Rest throws away the arm raises, lift and recoil that make the ability readable.

The gap is in this file's own job. The sway is procedural motion that this class invents, apart from the gameplay release moments, so this class is the place to decide whether to include it. The callers that reach `pose` are the boss animation clips, `FanMotion` with route 0, and NPC avatars that wrap the ability with `% 4`. They all call the four-argument form. That form has to keep producing exactly what it produces now.

I plan to add a five-argument `pose` that takes a boolean `steady`. The existing four-argument signature becomes a one-line delegate passing `false`, so every current caller compiles and gets identical values. The five sine expressions go through one small private helper, `sway(tick, rate, steady)`. It returns `(float) Math.sin(tick * rate)` when `steady` is false and `0.0f` when it is true. Inside the helper the float `tick` is widened to double and multiplied by the double rate, just as in the present inline expressions. So the non-steady results match bit for bit.

The code suggests other ways to do this. One is to zero `yaw` after the switch whenever `steady` is set. That would be wrong for the branches where yaw comes from the pulses, such as role 48 ability 0 (`-0.55f * prepare + 0.65f * release`) or the fallback ability 3 (`0.3f * (prepare - release)`). Those turns are part of the cast itself, not idle motion, and a steady pose should keep them. Another is a float amplitude in place of a boolean. That brings questions about negative, NaN and infinite scales that the guard would also have to handle. Nobody needs partial sway right now, so a plain on/off switch keeps the contract small. A third is to move the option into `transition`. That method has no sine term at all, since its motion comes entirely from the `FanRouteSequence.Moment` channels, so it has nothing to suppress and stays as it is.

I also thought about whether the guard needs to change. It does not. `steady` cannot be out of range, and the role, ability and progress checks stay exactly where they are in the five-argument body. The four-argument delegate reaches them through that body, so bad input still returns `SansPose.REST` from either overload.

Here is a worked example. Take role 48, ability 3, route 0, and suppose the ability lasts 200 ticks, so progress 0.5 gives tick 100. Today yaw is `1.0f * 0.25f * sin(5.0)`, about 0.25 × −0.9589 ≈ −0.2397. The second constructor argument is `0.25f * yaw` ≈ −0.0599 whatever the weight. The body yaw argument is about −0.2397 × weight. With `steady` true the helper returns 0, so yaw is 0.0 and both of those arguments are 0.0. Lift, pitch, shoulders and forearms are unchanged because they read only `prepare` and `release`. With `steady` false, or through the four-argument call, the values are the same −0.2397 and −0.0599 as before.

Now a case that must not move: role 49, ability 0, any route. Its yaw is `side * (0.5f * prepare - 0.7f * release)` with no sine. So steady and non-steady calls return the same pose. That is the check that the option only removes the free-running wobble.

The comments have to follow the code. The file header currently says "Both methods are stateless". With a second `pose` overload there are three public methods, so that sentence becomes "All of these methods". The header should also mention the steady option. The constructor's "both entry points are static" becomes "every entry point is static". The role 48 ability 3 comment about the sway running for the whole cast now needs to name the exception. The role 48 ability 1 comment gets a short note that steady drops the prepare-gated sway too. I also add short comments at the role 49 ability 3 and fallback ability 1 sway lines. They point out that these also run for the whole cast unless the pose is steady, because those were the uncommented sways most likely to surprise a reader.

The new overload gets a short Javadoc saying what `steady` removes and what it leaves alone. The old one gets a single line noting that it includes the sway. The helper sits next to the private constructor so that all five sway lines read it from one place.

No caller has to change. The boss clips, the fan motion and the NPC avatars keep the four-argument call and therefore the sway. Later work can pass `true` from whichever of them should look calmer. Choosing that is outside this class.

A test should pin several things down. First, the four-argument `pose` and the five-argument one with `false` give identical poses for every supported role, every ability 0..3, both routes and several progress values. Second, with `true` the yaw-derived arguments are exactly 0 for the five sway-only cases. Third, for abilities whose yaw comes from the pulses, such as role 48 ability 0 or fallback ability 3, the `true` and `false` results match. Fourth, the rejection paths still return `SansPose.REST` from both overloads at progress 0, progress 1, NaN, and ability 4. How the poses are compared depends on what `SansPose` offers, probably field by field.

@@ -5,9 +5,10 @@
  * takes a blend weight from CastMotion.envelope. It then derives prepare and release strengths
  * from pulses placed around each FanKit release moment. Branches for role 48, role 49 and all
  * other supported roles set the arm, body and limb targets. transition drives its targets from the
- * gather, fold, burst, reveal and settle channels of a FanRouteSequence.Moment instead. Both
- * methods are stateless, so calls need no order, and input outside the accepted range returns
- * SansPose.REST.
+ * gather, fold, burst, reveal and settle channels of a FanRouteSequence.Moment instead. Callers of
+ * pose may ask for a steady pose, which drops the free-running sine yaw sway some abilities carry
+ * while keeping every prepare and release motion. All of these methods are stateless, so calls
+ * need no order, and input outside the accepted range returns SansPose.REST.
  */
 package com.quavano.undertalepowers.client;
 
@@ -21,12 +22,30 @@
  */
 public final class RouteFanMotion {
     /**
-     * Never instantiated; both entry points are static.
+     * Never instantiated; every entry point is static.
      */
     private RouteFanMotion() {
     }
 
+    /**
+     * Free-running yaw sway at the given rate, or zero when the caller asks for a steady pose.
+     */
+    private static float sway(float tick, double rate, boolean steady) {
+        return steady ? 0.0f : (float) Math.sin(tick * rate);
+    }
+
+    /**
+     * Pose for one ability on a route, including the free-running yaw sway.
+     */
     public static SansPose pose(int role, int ability, int route, float progress) {
+        return pose(role, ability, route, progress, false);
+    }
+
+    /**
+     * Pose for one ability on a route. When steady is true the sine yaw sway is left out, so the
+     * body only turns with the prepare and release pulses; every other target is unchanged.
+     */
+    public static SansPose pose(int role, int ability, int route, float progress, boolean steady) {
         // Rejects unsupported roles, abilities outside 0..3, NaN or infinite progress, and the
         // exact endpoints 0 and 1, so a finished or unstarted cast snaps to REST.
         if (!FanRouteSequence.supports(role) || ability < 0 || ability > 3
@@ -88,8 +107,8 @@
                     lShZ = 0.5f + 0.7f * prepare;
                     rShZ = -0.5f - 0.7f * prepare;
                     // The sine sway is multiplied by prepare, so it only appears while the prepare
-                    // pulse is active.
-                    yaw = side * 0.3f * (float) Math.sin(tick * 0.07d) * prepare;
+                    // pulse is active, and a steady pose drops it entirely.
+                    yaw = side * 0.3f * sway(tick, 0.07d, steady) * prepare;
                     lift = 2.6f * prepare;
                     pitch = -0.15f * prepare + 0.18f * release;
                     leftForearm = -0.25f * prepare;
@@ -114,9 +133,9 @@
                     lShZ = 0.5f + 0.8f * prepare;
                     rShZ = -0.5f - 0.8f * prepare;
                     lift = 3.8f * prepare;
-                    // This sway is not gated by prepare, so it runs for the whole cast and is
-                    // damped only by weight on return.
-                    yaw = side * 0.25f * (float) Math.sin(tick * 0.05d);
+                    // This sway is not gated by prepare, so it runs for the whole cast unless a
+                    // steady pose is asked for; otherwise it is damped only by weight on return.
+                    yaw = side * 0.25f * sway(tick, 0.05d, steady);
                     pitch = -0.18f * prepare + 0.28f * release;
                     leftForearm = -0.4f * prepare;
                     rightForearm = 0.4f * prepare;
@@ -139,7 +158,7 @@
                     rShX = -0.5f - 1.3f * prepare + 0.5f * release;
                     lShZ = 0.7f;
                     rShZ = -0.7f;
-                    yaw = side * 0.65f * (float) Math.sin(tick * 0.08d) * prepare;
+                    yaw = side * 0.65f * sway(tick, 0.08d, steady) * prepare;
                     pitch = 0.24f * release;
                     leftForearm = -0.5f * release;
                     rightForearm = 0.35f * release;
@@ -162,7 +181,9 @@
                     lShZ = 0.4f + 1.1f * prepare;
                     rShZ = -0.4f - 1.1f * prepare;
                     lift = 4.0f * prepare;
-                    yaw = side * 0.22f * (float) Math.sin(tick * 0.055d);
+                    // Like role 48's last ability, this sway runs for the whole cast unless the
+                    // pose is steady.
+                    yaw = side * 0.22f * sway(tick, 0.055d, steady);
                     pitch = -0.16f * prepare + 0.25f * release;
                     leftForearm = -0.4f * prepare;
                     rightForearm = 0.4f * prepare;
@@ -189,7 +210,8 @@
                     lShZ = 0.3f + 0.6f * prepare;
                     rShZ = -0.3f - 0.6f * prepare;
                     pitch = 0.22f * prepare - 0.12f * release;
-                    yaw = side * 0.16f * (float) Math.sin(tick * 0.08d);
+                    // Ungated sway for the whole cast; a steady pose leaves yaw at zero here.
+                    yaw = side * 0.16f * sway(tick, 0.08d, steady);
                     headPitch = 0.08f * release;
                     leftForearm = -0.25f * prepare;
                     rightForearm = 0.25f * prepare;
